When a call is canceled by something other than the subscription's own dispose, for example by code that cancels all running calls on the client, its failure is silently dropped. The observer gets neither a result nor an error and waits forever. Let whoever creates the observable choose, through an extra constructor argument, to have such outside cancellations delivered as onError. Failures that follow the observer's own dispose must stay silent under that choice. Observables created the way they are today must behave exactly as now, including dropping failures of every canceled call.

The failure callback opens with a single test: if cloneCall.isCanceled() is true, it returns, and downstream.onError is never reached. The comment above it says this covers every canceled call, including one canceled through dispose. That is right for an observer that disposed, because it has said it no longer cares. It is wrong for an observer that is still waiting, because the test asks whether the call was canceled and not who canceled it.

Each subscription works on its own clone, so the observer's dispose is the obvious way to cancel that clone, but it need not be the only one. An HTTP client usually offers a way to cancel everything in flight, and code below this class may cancel a single request. In those cases the observer has had onSubscribe and then hears nothing more. Anything downstream that waits for a terminal event, such as a blocking read or a progress indicator, stays stuck, and the reason is thrown away.

The class already holds the fact that tells the two cases apart. The dispose method sets cancelled to true and only then calls source.cancel(). So cancelled means that this subscription gave up, while isCanceled() on the call means only that somebody did. A canceled call with cancelled still false was stopped from outside, and that is the case worth reporting.

I don't want to change this for everyone. Some code probably relies on the silence, for instance a screen that cancels all requests on logout and does not expect a burst of errors. So it becomes a choice made when the publisher is built: a second constructor takes a boolean, reportOutsideCancel, and the existing one-argument constructor passes false. The flag lives on the publisher because the decision belongs to the stream as a whole, and subscribeActual hands it to each ResultSubscriber it creates.

ResultSubscriber is a public nested class with a public two-argument constructor, so I keep that one as well and let it delegate with false. Anything that builds a subscriber directly still compiles and still gets today's behaviour. The new field is final and is set before the object is handed to the observer or used as a callback, so it needs no volatile of its own.

In onFailure the two modes use different tests instead of one combined condition. With the flag off, the only question remains cloneCall.isCanceled(), exactly as now. With the flag on, the only question is cancelled. It would be tempting to check cancelled first in both modes, but that would alter the default in a narrow window: if dispose has set cancelled but has not yet reached source.cancel(), a genuine network failure landing at that moment is delivered today. Whether that is ideal is a separate matter, and the default is meant to stay put.

Take a call that something else cancels while it is in flight, so the callback receives an IOException with isCanceled() true and cancelled false. Under the present lines the method returns and the observer gets nothing. With reportOutsideCancel false the result is the same. With it true, cancelled is false, the method goes on to the try block, and the observer gets onError with that same IOException. I pass the throwable through untouched instead of wrapping it in a new exception type, since onError already receives whatever the call failed with.

Now take an observer that disposes its subscription. The dispose method sets cancelled to true, then cancels the call, and the failure arrives with both facts true. The present lines drop it because of isCanceled(), and the new ones drop it in both modes, by isCanceled() with the flag off and by cancelled with it on. This depends on the order inside dispose. If source.cancel() ran first, a fast failure callback could see cancelled still false and report the observer's own dispose as an outside cancellation. The order is already right, but it now carries weight, so I put a comment there to stop someone swapping the two statements. A dispose made during onSubscribe is covered too, as cancelled is set before any failure can arrive.

One race remains and I accept it. If an outsider cancels the call and the observer disposes at nearly the same time, the outcome depends on whether cancelled is set before the failure callback reads it. Either the error is delivered just before the dispose takes effect or it is dropped, and both are reasonable for an observer that is leaving anyway.

Tests should use a fake call whose canceled state can be set from outside, and invoke onFailure directly. With the flag on, an outside cancel must give exactly one onError carrying the same throwable, and a dispose followed by a failure must give none. With the one-argument constructor, both cases must give nothing. An ordinary failure on a call that nobody canceled must reach onError in either mode. I also want the header comment to mention the choice, because it currently says simply that a failure is emitted as onError.

@@ -3,6 +3,10 @@
  * disposable, then enqueues the clone with that same object as callback. A response is emitted as
  * onNext then onComplete, and a failure as onError. Exceptions thrown by the observer go to
  * RxPlugins.onError rather than back to the call.
+ *
+ * The failure of a canceled call is dropped by default. A publisher can instead be told to pass on
+ * the failure when the call was canceled by something other than the subscription's own dispose,
+ * so that the observer is not left waiting for an event that never comes.
  */
 package unnamed;
 
@@ -12,9 +16,24 @@
 
 public final class ResultPublisher<T> extends ObservableBase<ResponseWrapper<T>> {
     public final RetrofitCall<T> source;
+    /**
+     * When true, a call canceled by anything other than the subscription's own dispose ends in
+     * onError. When false, the failure of any canceled call is dropped.
+     */
+    public final boolean reportOutsideCancel;
 
     public ResultPublisher(CallInvocation originalCall) {
+        this(originalCall, false);
+    }
+
+    /**
+     * @param originalCall        the call that is cloned for each subscriber
+     * @param reportOutsideCancel whether observers get onError when their call is canceled by
+     *                            something other than their own dispose
+     */
+    public ResultPublisher(CallInvocation originalCall, boolean reportOutsideCancel) {
         source = originalCall;
+        this.reportOutsideCancel = reportOutsideCancel;
     }
 
     // publish events
@@ -22,7 +41,8 @@
     public final void subscribeActual(StreamObserver<? super ResponseWrapper<T>> observer) {
         // clone the original call
         RetrofitCall<T> call = source.clone();
-        ResultSubscriber<T> retrofitSubscriber = new ResultSubscriber<>(call, observer);
+        ResultSubscriber<T> retrofitSubscriber =
+                new ResultSubscriber<>(call, observer, reportOutsideCancel);
         // onSubscribe comes before enqueue so the observer can dispose first; dispose then sets
         // cancelled and cancels the clone, and onResponse drops the result.
         observer.onSubscribe(retrofitSubscriber);
@@ -43,10 +63,21 @@
          * onError.
          */
         public boolean completed = false;
+        /**
+         * Whether a failure is passed on when the call was canceled but this subscription was not
+         * disposed.
+         */
+        public final boolean reportOutsideCancel;
 
         public ResultSubscriber(RetrofitCall<?> source, StreamObserver<? super ResponseWrapper<T>> downstream) {
+            this(source, downstream, false);
+        }
+
+        public ResultSubscriber(RetrofitCall<?> source, StreamObserver<? super ResponseWrapper<T>> downstream,
+                boolean reportOutsideCancel) {
             this.source = source;
             this.downstream = downstream;
+            this.reportOutsideCancel = reportOutsideCancel;
         }
 
         @Override
@@ -76,8 +107,14 @@
 
         @Override
         public final void onFailure(RetrofitCall<T> cloneCall, Throwable throwable) {
-            // Once the call is canceled, including through dispose, failures are not reported.
-            if (cloneCall.isCanceled()) return;
+            if (reportOutsideCancel) {
+                // Only dispose sets cancelled, so a call canceled from elsewhere still gets through
+                // to onError below.
+                if (cancelled) return;
+            } else if (cloneCall.isCanceled()) {
+                // Once the call is canceled, including through dispose, failures are not reported.
+                return;
+            }
             try {
                 downstream.onError(throwable);
             } catch (Throwable t) {
@@ -88,6 +125,8 @@
 
         @Override
         public final void dispose() {
+            // Set before the call is canceled, so that onFailure never takes this dispose for a
+            // cancellation from outside.
             cancelled = true;
             source.cancel();
         }
